The answer page strip on the book index screen does not stay consistent with itself. If the answer images are delivered a second time, the page list handed to the preview is wrong. A remembered page past the end of a shorter list leaves nothing highlighted. Choosing a page redraws every thumbnail, images included.

The strip and the preview should always describe the same pages. An out-of-range remembered page should fall back to the last page. Choosing a page should touch only the thumbnails whose highlight changes. A restored or swiped-to page should appear with up to two earlier pages before it.

The state of the answer strip is spread over three separate fields of the activity: kdAdapter holds the pages, kdPosition holds the chosen page, and imageUrls holds the joined string given to ImgPreviewActivity. Nothing ties them together. Each method that touches the strip updates whichever of the three it remembers, and the faults I want to fix all come from that.

The clearest one is imageUrls. showAnswerImages replaces the adapter's data with setNewData, but it only ever appends to the builder. Take three pages with urls a, b and c. The first delivery leaves "a,b,c", which is right. A second delivery of the same pages appends "a,b,c," and trims the last comma, which gives "a,b,ca,b,c". The adapter still has three pages, while the string now splits into five pieces, and the third piece is "ca", which is no url at all. Tapping the third thumbnail then sends position 2 together with a list whose entry 2 is broken.

Whether the presenter delivers images twice today still has to be checked. showAnswerImages is a view callback, though, and only its appending to imageUrls assumes a single call, since setNewData already copes with a repeat. Clearing the builder before the loop would cure this symptom, but it would keep a second copy of data the adapter already owns. I prefer to derive the string from the adapter's list at the moment a thumbnail is tapped. There is then no copy left to go stale, and position 2 always means the third entry of the list on screen.

The second weakness is the remembered page. showBookInfo copies the cached position into kdPosition, and showAnswerImages uses it without comparing it to the number of pages. With a saved position of 9 and a list of 6 pages, the present code asks for a scroll to 7, which does not exist, and no bound item ever equals 9, so nothing carries the tag. The reader comes back to a strip that seems to have forgotten them.

For that case I settle on the last page. With 6 pages and a saved 9, the selection becomes 5 and the strip starts at 3. Treating it as no selection would also be consistent, but someone who was near the end is better served by the end. I do not write the corrected value to the cache at that point: if the longer list comes back later, the stored 9 is still the right answer. This has one consequence for selectKdPage. It has to save even when the tapped page is already the selected one, because tapping page 5 after such a fallback must turn the stored 9 into 5.

The third weakness is the cost of a selection. selectKdPage calls notifyDataSetChanged, so every attached thumbnail is bound again, and convert sets the layout size and calls displayImage each time. Yet a selection changes the tag and border of at most two items: the one that loses the highlight and the one that gains it. I can notify just those two positions.

A plain notifyItemChanged would still run the whole of convert for both, and with the default item animator it would probably cross-fade them as well. Passing a payload avoids this. The adapter gets the three-argument onBindViewHolder, recognises the payload, and redraws only the tag and border. Anything without that payload goes to the superclass as before, so the first bind and setNewData still load images. The tag and border code moves into one helper shared by both paths, so the two ways of drawing a highlight cannot diverge.

Scrolling needs care too. Today a restored page above 2 scrolls to two items before it, while pages 0 to 2 scroll to themselves. A restored page 3 therefore starts the strip at 1, but a restored page 2 starts it at 2, pinned to the left edge with both earlier pages hidden. Taking the larger of the page minus two and zero makes the rule even: page 2 starts at 0, page 3 at 1 and page 5 at 3. The last two are what the present rule already gives.

The page listener uses a different rule and scrolls straight to the swiped page. I want it to share the restored page's rule, but simply passing the earlier index to scrollToPosition would be a trap. LinearLayoutManager does not move when the requested item is already fully visible. If items 0 to 4 are on screen and the preview reaches page 5, asking for item 3 does nothing and page 5 stays out of view. scrollToPositionWithOffset with offset 0 puts item 3 at the start regardless, so page 5 sits two places in. Near the end of the list the layout manager stops at the last item, and the page is still visible. A tap on a thumbnail keeps not scrolling, because the item is already under the finger.

All this argues for one owner. I introduce a private inner class, AnswerStrip, that holds the adapter, the layout manager and the selected page, and offers showing pages, selecting, scrolling, counting and joining urls. The activity keeps what depends on bookInfo: the decision in the click listener, and writing the position to the cache. The strip knows nothing about the cache, which is why restoring in showBookInfo can call select directly without triggering a save. Keeping the three fields and patching each method would take fewer lines, but the next method to touch the strip would face the same choice of what to update.

A few edges follow from select. A position of -1 can still arrive from the page listener: it clears the highlight, is saved as now, and causes no scroll, because the strip only scrolls to pages it has. On the first load showBookInfo selects the saved page while the list is still empty, so no notification goes out, and setNewData draws the highlight once the pages arrive. On a reload the same call moves the highlight at once where the page exists.

Other details have to follow. GridSpacingItemDecoration2 asks kdAdapter for its size to find the last item, so it now asks the strip. The item decoration and layout manager setup moves out of initView into the strip, with the same 7dp and 10dp arguments and the same horizontal orientation. BookKdAdaper and the decoration keep their names and remain public classes. Several comments mention kdPosition or the full refresh and would become false, so they are reworded. The page count text, the url order and the comma separator stay the same.

Tests should pin down the url string first: one delivery of a, b and c gives "a,b,c", and so does a second. A saved 9 with 6 pages should select 5 and leave the cache at 9 until a page is chosen, after which it holds the chosen page even if that is 5. Selecting page 4 after page 1 should notify exactly positions 1 and 4 with the payload and load no image. Restored pages 0, 2, 3 and 5 should start the strip at 0, 0, 1 and 3, given a list long enough to scroll that far. A swipe to a page just past the visible range should bring it into view, and a position of -1 should clear the highlight without scrolling.

@@ -3,10 +3,10 @@
  * page thumbnails, and links to pages and resources. Startup reads the book id from the intent and
  * asks the presenter for book data. showBookInfo then stores bookInfo, restores the last viewed
  * page from CacheManager and, when answers exist, requests the images that showAnswerImages feeds
- * into the adapter. The chosen page is kept in kdPosition and saved to the cache whenever a
- * thumbnail click or ImgPreviewActivity's page listener changes it. The click handlers, payment
- * event and favorite callbacks each read or update bookInfo, so they expect showBookInfo to have
- * set it first.
+ * into the answer strip. AnswerStrip owns the page list and the chosen page; selectKdPage saves
+ * the choice to the cache whenever a thumbnail click or ImgPreviewActivity's page listener makes
+ * one. The click handlers, payment event and favorite callbacks each read or update bookInfo, so
+ * they expect showBookInfo to have set it first.
  */
 package com.prinotix.turn.book.indexnew;
 
@@ -88,17 +88,11 @@
      * clicks act on the new state without reloading.
      */
     private BookIndexBook.ListBean bookInfo;
-    private BookKdAdaper kdAdapter;
-    /**
-     * -1 means no page chosen yet; showAnswerImages then skips scrolling and no thumbnail is
-     * highlighted.
-     */
-    private int kdPosition = -1;//在看的第几页
-    /**
-     * Comma-joined full-size page urls handed to ImgPreviewActivity, in the same order as adapter
-     * positions so a click index maps to the same page.
-     */
-    private StringBuilder imageUrls = new StringBuilder();//讲义图片链接
+    /**
+     * The answer page thumbnails, including which page is being read and the urls handed to
+     * ImgPreviewActivity.
+     */
+    private AnswerStrip answerStrip;
 
     @Override
     protected int getLayoutId() {
@@ -127,16 +121,14 @@
         }
     }
 
-    private void initKdAdapter() {
-        // Builds and attaches the adapter only once; a second call returns before adding another
-        // click listener.
-        if (kdAdapter == null) {
-            kdAdapter = new BookKdAdaper(R.layout.item_book_kd_image);
-            imageRecyclerView.setAdapter(kdAdapter);
-        } else {
+    private void initAnswerStrip() {
+        // Builds the strip only once; a second call returns before adding another item decoration
+        // or click listener.
+        if (answerStrip != null) {
             return;
         }
-        kdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        answerStrip = new AnswerStrip(imageRecyclerView);
+        answerStrip.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //防止加锁时点击，跳转到阅读页面
@@ -148,17 +140,16 @@
                     // Marks the page before opening the preview, so the strip and the cache
                     // already match the page shown.
                     selectKdPage(position);
-                    ImgPreviewActivity.startWithIndex(BookIndexNewActivity.this, imageUrls.toString(), position);
+                    ImgPreviewActivity.startWithIndex(BookIndexNewActivity.this, answerStrip.joinPageUrls(), position);
                 }
             }
         });
     }
 
     private void selectKdPage(int position) {
-        kdPosition = position;
-        // A full refresh is needed because the highlight in convert depends on kdPosition, not on
-        // item data. Saving the cache lets showBookInfo restore this page on the next visit.
-        kdAdapter.notifyDataSetChanged();
+        answerStrip.select(position);
+        // Saved even when this page was already selected, because showPages can move the selection
+        // without saving it. The cache lets showBookInfo restore this page on the next visit.
         bookInfo.setKdPosition(position);
         CacheManager.getInstance().getBookIndexCache().saveBook(bookInfo);
     }
@@ -179,21 +170,8 @@
                 List<KdAnswerBean.ResultBean.ListBean> data = kdBeanResult.getList();
                 if (ObjectUtils.isNotEmpty(data)) {
                     pageNumText.setText(String.format("共%d页", data.size()));
-                    kdAdapter.setNewData(data);
-                    if (kdPosition != -1) {
-                        // Scrolls to two items before the saved page so it is not pinned to the
-                        // left edge: kdPosition 5 scrolls to 3, while 0 to 2 scroll to themselves.
-                        int index = kdPosition > 2 ? kdPosition - 2 : kdPosition;
-                        imageRecyclerView.scrollToPosition(index);
-                    }
-                    for (KdAnswerBean.ResultBean.ListBean bean : data) {
-                        // Builds "a,b,c," from the page urls; the trailing comma is removed below,
-                        // so ImgPreviewActivity receives "a,b,c".
-                        imageUrls.append(bean.getHdPageImg()).append(",");
-                    }
-                    if (imageUrls.length() > 0) {
-                        imageUrls.deleteCharAt(imageUrls.length() - 1);
-                    }
+                    // Replaces whatever an earlier call showed, so a reload is safe.
+                    answerStrip.showPages(data);
                 }
             }
         }
@@ -233,10 +211,8 @@
                     EventBusUtils.post(new Entity<>("book_lock", true));
                 } else {
                     selectKdPage(position);
-                    // -1 is skipped because it is not a valid adapter position to scroll to.
-                    if (position != -1) {
-                        imageRecyclerView.scrollToPosition(position);
-                    }
+                    // Does nothing for -1, which is not a page of the strip.
+                    answerStrip.scrollToSelected();
                 }
             }
         });
@@ -260,17 +236,11 @@
         buyText = (TextView) findViewById(R.id.tv_book_buy);
         pageNumText = (TextView) findViewById(R.id.tv_page_num);
         imageRecyclerView = (RecyclerView) findViewById(R.id.rv_image);
-        //设置item间距
-        imageRecyclerView.addItemDecoration(new GridSpacingItemDecoration2(DensityUtils.dp2px(this, 7), DensityUtils.dp2px(this, 10)));
-        //设置管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        imageRecyclerView.setLayoutManager(layoutManager);
-
-        // The collect item and the adapter must exist before showBookInfo and showAnswerImages
-        // run, since both use them.
+
+        // The collect item and the answer strip must exist before showBookInfo and
+        // showAnswerImages run, since these use them.
         initCollectItem();
-        initKdAdapter();
+        initAnswerStrip();
     }
 
     @Override
@@ -288,11 +258,14 @@
                     // The cache is read before saveBook below, so the page comes from the earlier
                     // visit. Copying it onto data keeps it when data is saved.
                     if (ObjectUtils.isNotEmpty(cahceBean)) {
-                        kdPosition = cahceBean.getKdPosition();
-                        data.setKdPosition(kdPosition);
+                        int savedPage = cahceBean.getKdPosition();
+                        // The page may lie past the end of the list; showPages checks that once
+                        // the images arrive.
+                        answerStrip.select(savedPage);
+                        data.setKdPosition(savedPage);
                     }
-                    // Images are requested only when answerStatus is 1; otherwise kdPosition keeps
-                    // its earlier value, -1 unless a previous call set it.
+                    // Images are requested only when answerStatus is 1; otherwise the strip keeps
+                    // its earlier selection, none unless a previous call set it.
                     mPresenter.loadAnswerImages(bookId);
                 }
                 //存缓存
@@ -342,6 +315,112 @@
     }
 
     /**
+     * The horizontal strip of answer page thumbnails. It owns the page list and the selected page,
+     * so the highlight, the scroll position and the urls given to the preview always describe the
+     * same pages. Saving the selection is left to selectKdPage.
+     */
+    private class AnswerStrip {
+
+        private static final int NO_PAGE = -1;//还没有在看的页
+        private static final int PAGES_BEFORE_SELECTED = 2;//在看的页前面保留几页
+        /**
+         * Change payload telling the adapter that only the tag and border of an item differ.
+         */
+        private static final String SELECTION_CHANGED = "selection_changed";
+
+        private final BookKdAdaper adapter = new BookKdAdaper(R.layout.item_book_kd_image);
+        private final LinearLayoutManager layoutManager = new LinearLayoutManager(BookIndexNewActivity.this);
+        private int selectedPage = NO_PAGE;//在看的第几页
+
+        private AnswerStrip(RecyclerView recyclerView) {
+            //设置item间距
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration2(
+                    DensityUtils.dp2px(BookIndexNewActivity.this, 7),
+                    DensityUtils.dp2px(BookIndexNewActivity.this, 10)));
+            //设置管理器
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
+        private void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+            adapter.setOnItemClickListener(listener);
+        }
+
+        /**
+         * Replaces all pages and scrolls to the selected one. A selection past the end, such as a
+         * saved page 9 in a list of 6, moves to the last page.
+         */
+        private void showPages(List<KdAnswerBean.ResultBean.ListBean> pages) {
+            if (selectedPage >= pages.size()) {
+                selectedPage = pages.size() - 1;
+            }
+            adapter.setNewData(pages);
+            scrollToSelected();
+        }
+
+        /**
+         * Moves the highlight to the given page, or clears it for NO_PAGE. Only the page losing the
+         * highlight and the page gaining it are redrawn.
+         */
+        private void select(int page) {
+            if (page == selectedPage) {
+                return;
+            }
+            int previousPage = selectedPage;
+            selectedPage = page;
+            refreshHighlight(previousPage);
+            refreshHighlight(page);
+        }
+
+        private void refreshHighlight(int page) {
+            if (hasPage(page)) {
+                adapter.notifyItemChanged(page, SELECTION_CHANGED);
+            }
+        }
+
+        /**
+         * Puts the selected page behind up to two earlier pages: page 5 starts the strip at 3,
+         * pages 0 to 2 start it at 0.
+         */
+        private void scrollToSelected() {
+            if (hasPage(selectedPage)) {
+                int firstPage = Math.max(selectedPage - PAGES_BEFORE_SELECTED, 0);
+                // The offset variant moves the strip even when firstPage is already visible;
+                // otherwise the selected page could stay off screen.
+                layoutManager.scrollToPositionWithOffset(firstPage, 0);
+            }
+        }
+
+        private boolean hasPage(int page) {
+            return page >= 0 && page < getPageCount();
+        }
+
+        private boolean isSelected(int page) {
+            return page == selectedPage;
+        }
+
+        private int getPageCount() {
+            return adapter.getData().size();
+        }
+
+        /**
+         * Full-size page urls as "a,b,c", in adapter order so that a click index maps to the same
+         * page in ImgPreviewActivity.
+         */
+        private String joinPageUrls() {
+            StringBuilder urls = new StringBuilder();
+            for (KdAnswerBean.ResultBean.ListBean page : adapter.getData()) {
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(page.getHdPageImg());
+            }
+            return urls.toString();
+        }
+    }
+
+    /**
      * 用于显示答案图片
      */
     public class BookKdAdaper extends BaseQuickAdapter<KdAnswerBean.ResultBean.ListBean, BaseViewHolder> {
@@ -369,10 +448,28 @@
             lp.height = itemHeight;
             imageView.setLayoutParams(lp);
             ImageLoaderUitls.displayImage(ImageUrlUtils.getResizedUrl(item.getHdPageImg(), 20), imageView, R.drawable.img_book_kd_default);
-            // The tag and border mark only the item at kdPosition, which is why selectKdPage
-            // refreshes the whole list.
-            helper.setGone(R.id.tv_tag, kdPosition == helper.getAdapterPosition());
-            imageView.setBorderColor(kdPosition == helper.getAdapterPosition() ?
+            bindHighlight(helper, helper.getAdapterPosition());
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // A moved selection leaves the thumbnail itself alone, so its image is not loaded
+            // again.
+            if (payloads.contains(AnswerStrip.SELECTION_CHANGED)) {
+                bindHighlight(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the tag and the blue border only on the selected page.
+         */
+        private void bindHighlight(BaseViewHolder helper, int position) {
+            boolean selected = answerStrip.isSelected(position);
+            RoundedImageView imageView = helper.getView(R.id.iv_image);
+            helper.setGone(R.id.tv_tag, selected);
+            imageView.setBorderColor(selected ?
                     getResources().getColor(R.color.blue_bg) : getResources().getColor(R.color.colorButtonDisable));
         }
     }
@@ -390,7 +487,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             //看是否是最后一条数据，是就设置右边距
-            if (parent.getChildLayoutPosition(view) == kdAdapter.getData().size() - 1) {
+            if (parent.getChildLayoutPosition(view) == answerStrip.getPageCount() - 1) {
                 outRect.right = spacing;
             }
             outRect.left = spacing;
